In the featured-user cards, a long bio is cut off at whatever line limit the layout sets, and nothing in the card lets the user read the rest. Tapping the bio just opens the user's card, so the only way to see the full bio is to leave the list.

Tapping a truncated bio should expand it in place to its full length, and tapping it again should collapse it. Bios that already fit should behave as today, where a tap counts as a card tap. A recycled card must always start collapsed, so one user's expanded bio never shows up under another user.

Today `bind` collapses runs of line breaks in the bio and passes the result to `mUserBioTextView`. It never touches the view's line limit, so the limit is whatever the item layout declares. The bio view has no click listener of its own. A tap on it therefore probably falls through to `itemView`, and `onClick` sends it to the `default` branch, which is `onPromotionUserCardClick`. A user who sees a bio cut off after a few lines cannot read the rest without leaving the list.

I want the bio to toggle between its collapsed and full height, but only when there is actually more to show. The collapsed height has to come from the layout rather than from a number I hard-code here. So the constructor reads `mUserBioTextView.getMaxLines()` once, after ButterKnife has bound the view, and keeps it in `collapsedBioMaxLines`. If the layout sets no limit, that call returns `Integer.MAX_VALUE`. If the height is constrained some other way, it returns a non-positive value. In both cases toggling makes no sense, so the helper refuses and the tap keeps its old meaning.

To decide whether a collapsed bio is truncated, I look at the view's `Layout`. If the layout declares `ellipsize`, the last visible line reports an ellipsis count greater than zero. If it does not, the layout probably holds more lines than the limit and the extra ones are clipped. I check both, so either style of truncation counts. If the view has not been laid out yet, `getLayout()` is null and I treat the bio as not truncated, which again preserves today's behaviour.

The click handling stays in `onClick`, which the view holder already implements. Before the `listener != null` check, a tap on `R.id.text_user_bio` tries to toggle, and if the toggle happens the method returns. Otherwise the tap falls through to the existing switch and reaches `default`, which is the card click. This mirrors what happens now when the tap passes through to `itemView`. Putting the check before the listener guard means expanding works even when no listener is set, since it is purely local view state. I prefer this to a separate anonymous listener on the bio view because every other child already routes through the same `onClick`.

Recycling is the main edge case. `bind` is called again for a different user on the same holder, so it resets `bioExpanded` to false and restores `collapsedBioMaxLines`, but only when that value is a real limit. Otherwise a card expanded for one user would reappear expanded for the next. The reset sits right after the bio text is set, so the text and the line limit are updated together.

Here is an example. The layout limits the bio to 3 lines and a user's bio wraps to 6. Today a tap on it calls `onPromotionUserCardClick`. Under the new code the first tap sets the limit to `Integer.MAX_VALUE` and all 6 lines show. A second tap restores 3, and no listener method is called for either tap. A bio that wraps to 1 line under the same layout is not truncated, so the tap goes to `onPromotionUserCardClick` exactly as before.

Nothing in `PromotionUserListener` changes. The fragments and adapters that implement or pass it compile as they are, and the follow, avatar and name branches are untouched. The one import the new helper needs is `android.text.Layout`. `getMaxLines` needs API 16, which the app's minimum SDK probably already meets, but that is worth confirming.

A test should pin down four behaviours. A tap on a truncated bio expands it and does not call the listener. A second tap collapses it back to the layout's limit. A tap on a short bio still produces `onPromotionUserCardClick` with the bound `userId`, `userName`, `userHandle` and position. Calling `bind` again after expanding leaves the bio collapsed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
     private String userName = "";
     private String userHandle = "";
     private int followStatus;
+    private int collapsedBioMaxLines;
+    private boolean bioExpanded;
 
     public FeaturedUserViewHolder(View itemView,
                                   app.viewholderscope.ViewHolderComponent component,
@@ -51,6 +54,9 @@
         mReputationTextView.setOnClickListener(this);
         mFollowUserButton.setOnClickListener(this);
         mUserThumbImageView.setOnClickListener(this);
+        mUserBioTextView.setOnClickListener(this);
+
+        collapsedBioMaxLines = mUserBioTextView.getMaxLines();
 
         itemView.setOnClickListener(this);
     }
@@ -72,6 +78,12 @@
         // Collapse runs of line breaks into a single space
         mUserBioTextView.setText(bio.replaceAll(
                 "\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]{2,}", " "));
+
+        // Recycled cards always start with the bio collapsed
+        bioExpanded = false;
+        if (hasCollapsibleBio()) {
+            mUserBioTextView.setMaxLines(collapsedBioMaxLines);
+        }
 
         AvatarImageLoader.setVerifiedIcon(mVerifiedUserImageView, verificationStatus);
 
@@ -115,8 +127,35 @@
         }
     }
 
+    private boolean hasCollapsibleBio() {
+        return collapsedBioMaxLines > 0 && collapsedBioMaxLines != Integer.MAX_VALUE;
+    }
+
+    private boolean isBioTruncated() {
+        Layout layout = mUserBioTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedBioMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private boolean toggleBioExpanded() {
+        if (!hasCollapsibleBio() || (!bioExpanded && !isBioTruncated())) {
+            return false;
+        }
+        bioExpanded = !bioExpanded;
+        mUserBioTextView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : collapsedBioMaxLines);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A truncated bio expands in place; otherwise the tap counts as a card tap
+        if (v.getId() == R.id.text_user_bio && toggleBioExpanded()) {
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.image_button_follow_user:
